Each time a spinner cell starts editing, the editor builds a fresh black line border and sets it again, and each stop parses the text even when the field cannot be typed into. Starting and finishing edits should skip this repeated, needless work.

The editor hands out one shared JSpinner. Each time getTableCellEditorComponent is called, it creates a new border with createLineBorder(Color.BLACK) and sets it on the spinner. The border never depends on the table, row, column or value, yet every edit start allocates one. Because each new border is a different object from the old one, setBorder fires a "border" property change every time and repaints the spinner. Starting edits on the cell is a frequent path, so this work is wasted.

stopCellEditing always calls spinner.commitEdit(). That parses the text field's contents with the formatter and writes the result into the model. When the editor is built with editable false, the field is neither editable nor focusable, so its text can only come from the model. Parsing it back does nothing useful. With a formatter that rounds for display, it could even push a rounded value into the model.

I set the border once in the constructor, after initializeSpinnerLookAndfeel, so it is applied on top of whatever that helper sets up, as happens today at each edit start. I drop the per-call allocation in getTableCellEditorComponent. I expect nothing later swaps the border out: look-and-feel updates only replace borders marked as UI resources, and a plain line border is not one, though that is still worth checking. For commits I ask the text field whether it is editable, which reads state the constructor already set. This avoids keeping a second copy of the flag in a field.

Example: a table where the user starts editing the same number cell ten times. Today that makes ten LineBorder objects, ten property change events and ten repaints from setBorder. Afterwards there are none, and the spinner keeps the single border from construction. For a non-editable editor showing 5, stopping currently parses "5" and sets 5 again. Afterwards the parse is skipped, and getCellEditorValue still returns 5. The existing use with a SpinnerNumberModel and editable true still commits typed text on stop. A test should check that typed text is committed for an editable editor, that a non-editable one keeps its model value, and that the spinner's border stays the same object across repeated calls to getTableCellEditorComponent.

@@ -63,6 +63,8 @@
 				KeyStroke.getKeyStroke("ENTER"), "none");
 
 		initializeSpinnerLookAndfeel(spinner);
+		// The border never changes, so it is set once here rather than each time editing starts.
+		spinner.setBorder(createLineBorder(Color.BLACK));
 
 	}
 
@@ -79,8 +81,6 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// The border is set each time the spinner is handed out for a cell.
-		spinner.setBorder(createLineBorder(Color.BLACK));
 		// The model decides whether the value is accepted; a value it rejects, such as null for a
 		// number model, makes setValue throw.
 		spinner.setValue(value);
@@ -98,11 +98,15 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		try {
-			// Parses any typed text into the model. If the text cannot be parsed, the exception is
-			// dropped and the spinner keeps its last valid value.
-			spinner.commitEdit();
-		} catch (Exception e) {
+		// A field that cannot be typed into always shows the model's value, so there is no text to
+		// parse and commit.
+		if (getSpinnerTextFieldEditor(spinner).isEditable()) {
+			try {
+				// Parses any typed text into the model. If the text cannot be parsed, the exception
+				// is dropped and the spinner keeps its last valid value.
+				spinner.commitEdit();
+			} catch (Exception e) {
+			}
 		}
 		return super.stopCellEditing();
 
